When two parts of the app ask for the same url and params while the first request is still in flight, only the latest caller hears back. The earlier one gets no success, failure or finish, so its screen can wait forever. Every distinct handler waiting on a shared request should get the result and the finish callback, once each and in the order they asked. A repeat made after the result has arrived should go out as a fresh request instead of being swallowed. Binary and text requests for the same address must not share one response.

The params overload of executeRequest builds a key from the url and the params text and calls prepare, which does a single callBackMap.put(key, handler). If put returns something other than null, the request counts as executing and the method returns without posting. That saves a round trip, but the same put has overwritten the handler that was stored before. The wrapper sent with the first request reads callBackMap.get(key) on every callback, so it finds only the latest handler. The first caller is simply forgotten.

Take a url text of "list" and a params text of "page=1", so the key is "listpage=1". Caller A asks first, the map holds A, and the request is posted. Caller B asks before the answer is back, so the map now holds B and nothing is posted. When the content arrives, the wrapper calls B.onSuccess and later B.onFinish. A gets neither, and if A shows a spinner that it hides in onFinish, the spinner stays.

This matters because the pool is one shared object. Activities, an adapter and the GetData helper all reach it through getTaskPool, so two callers with equal url and params need not know about each other. An earlier caller cannot even detect that it has been replaced, since it gets no failure either.

The fix I want is for the map to hold all callers waiting on a key. The first caller creates the list and triggers the post, and a later one adds itself and returns. With the same input, the list is first [A] and then [A, B], still one post goes out, and on success A.onSuccess runs, then B.onSuccess, followed by both onFinish calls in the same order.

I considered two smaller fixes. Telling the replaced handler that it failed would at least end its wait, but it would report an error for a request that is going well. Keeping the first handler and ignoring the second only moves the silence to the other caller. Posting every repeat would serve everybody but give up the purpose of the map. Passing the callbacks on to the whole list is the only one that keeps both promises.

The second question is when a key stops accepting callers. Today the key is removed only after the caller's onFinish has returned. Someone who asks between the result and that point is treated as a repeat although the result has already been handed out. If A repeats the "listpage=1" request from inside its own onSuccess with a new handler C, C replaces A, nothing is posted, and C sees just onFinish. From inside A's onFinish it is worse: C is stored, then removed, and hears nothing.

So the key has to go as soon as a result arrives, before any handler is called. In the same example, C finds no entry, gets a list of its own and is posted as a new request. Removal also stays in the finish step, for a request that ends without passing through one of the overridden result callbacks. The new settle method does this in both places and is harmless when called twice.

Early removal means the wrapper can no longer find its callers by key, because the key may already belong to a newer request. Each wrapper therefore gets its own list at construction and uses that one throughout. For the same reason settle removes the key only if the map still holds this very list. I compare by identity on purpose: CopyOnWriteArrayList.equals compares elements, and if one handler object is reused for two successive requests, both lists contain the same element and would look equal.

Requests may come from any thread while callbacks are running, so joining and closing have to exclude each other. Otherwise a caller could fetch the list, lose the race against the result, and add itself to a list nobody reads again. Making prepare and settle synchronized closes that gap. No handler is called while the lock is held. The lists are CopyOnWriteArrayList because onStart walks one that may still be growing, and its iterator works on a snapshot.

A caller may also ask twice with the very same handler object. At present the second put stores the same reference and the handler is called once per callback. A plain add would turn that into two calls, so I use addIfAbsent, and that case stays as it is.

Handler types need care as well. The key says nothing about them, yet the binary wrapper casts whatever it finds to BinaryHttpResponseHandler. If a text handler repeats a binary request that is in flight, that cast throws ClassCastException. In the opposite order a binary handler is offered String content it probably ignores. With a list the two would sit side by side, which makes the mismatch worse. Prefixing the key of binary requests with "binary:" separates them: the example becomes "binary:listpage=1" next to "listpage=1", both are posted, and the casts are safe. Text keys keep their present form.

I leave onStart alone in one respect. A caller that joins after the request has started gets no onStart today and will get none afterwards. Calling it straight from executeRequest would run it on the joining thread, which is not necessarily where the other callbacks run, and could put it after the result. Callers that join before the start are all told.

There are two consequences for callers. A screen that fires the same request twice with a fresh handler each time now processes the answer twice, so code that appends rows in onSuccess should be checked for that. And a caller that unconditionally repeats its request from onFailure or onFinish used to be stopped by the lingering key, whereas now each repeat is really sent. Both follow from callers finally being answered, but they deserve a look during review.

A test should make two calls with equal url and params and different handlers, then check that there is one post and that each handler gets one result and one finish, in order. Further cases are the same handler passed twice and called once, a repeat from inside onSuccess that is posted again and survives the first request's onFinish, and a text and a binary handler on the same url that produce two posts. A request finishing without a result should also free its key.

@@ -1,10 +1,10 @@
 /*
  * Sends POST requests through one shared AsyncHttpClient and drops repeats of a request that is
  * still in flight. Both executeRequest overloads first pass the url through Config.replaceUrl and
- * refuse to send when BesideInitUtil has no ckey. The params overload keys each request by url
- * plus params text in callBackMap. A wrapper handler sent with the request looks up the current
- * caller handler by that key on every callback and removes the key once onFinish has been passed
- * on.
+ * refuse to send when BesideInitUtil has no ckey. The params overload keys each request by result
+ * kind, url and params text in callBackMap, which holds every caller waiting for it. A wrapper
+ * handler sent with the request passes each callback on to all of them, and the key is removed as
+ * soon as the result arrives.
  */
 package com.obvalin.beside.utils;
 
@@ -19,8 +19,10 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,10 +32,11 @@
 
     private Context context;
     /**
-     * An entry lives from prepare until the wrapper's onFinish; while its key is present, an
-     * identical request through the params overload is not sent again.
-     */
-    private Map<String, AsyncHttpResponseHandler> callBackMap = new ConcurrentHashMap<String, AsyncHttpResponseHandler>();
+     * An entry lives from prepare until the result arrives, or until onFinish if there is none;
+     * while its key is present, an identical request through the params overload is not sent again
+     * and its handler joins the list. Changed only in prepare and settle.
+     */
+    private Map<String, CopyOnWriteArrayList<AsyncHttpResponseHandler>> callBackMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<AsyncHttpResponseHandler>>();
     private AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Created eagerly at class load, so getTaskPool needs no locking.
@@ -92,15 +95,17 @@
         }
 
         // The key is built before ckey, clienttype and version are put, so it reflects only the
-        // caller's params; the same url and equal params text give the same key.
-        String key = url + params.toString();
+        // caller's params. Binary requests get keys of their own, because a byte[] result cannot
+        // be handed to a text handler or the other way round.
+        boolean binary = handler instanceof BinaryHttpResponseHandler;
+        String key = (binary ? "binary:" : "") + url + params.toString();
 
         // Example: call A, then call B with the same key while A is in flight. A's call stores A
-        // and posts. B's call replaces A with B in the map and returns, so the single response
-        // goes to B and A gets no callbacks.
-        boolean executing = prepare(key, handler);
-
-        if (executing) {
+        // and posts. B's call adds B behind A and returns, so the single response goes to A and
+        // then to B.
+        List<AsyncHttpResponseHandler> waiting = prepare(key, handler);
+
+        if (waiting == null) {
             LogSystem.d("GetData", "http request,url [" + url + "]  ,params [" + params
                     + "]," + "is executing,return now");
             return;
@@ -113,11 +118,11 @@
 
             // The handler type picks the wrapper: binary handlers get byte[] callbacks, and all
             // others get String content.
-            if (handler instanceof BinaryHttpResponseHandler) {
-                client.post(url, params, new BinaryAsyncHttpResponseHandler(key), null);
+            if (binary) {
+                client.post(url, params, new BinaryAsyncHttpResponseHandler(key, waiting), null);
             }
             else {
-                client.post(url, params, new AsyncHttpResponseHandlerNew(key), null);
+                client.post(url, params, new AsyncHttpResponseHandlerNew(key, waiting), null);
             }
 
         }
@@ -129,42 +134,55 @@
      * 
      * @param key
      * @param handler
-     * @return
-     */
-    private boolean prepare(String key, AsyncHttpResponseHandler handler) {
-        // ConcurrentHashMap.put returns the previous value, so a non-null result means the key was
-        // already pending; the new handler replaces the old one either way.
-        boolean executing = callBackMap.put(key, handler) != null;
+     * @return the waiting handlers of a new request, or null if the handler joined a pending one
+     */
+    private synchronized List<AsyncHttpResponseHandler> prepare(String key, AsyncHttpResponseHandler handler) {
+        CopyOnWriteArrayList<AsyncHttpResponseHandler> waiting = callBackMap.get(key);
+        boolean executing = waiting != null;
+        if (!executing) {
+            waiting = new CopyOnWriteArrayList<AsyncHttpResponseHandler>();
+            callBackMap.put(key, waiting);
+        }
+        // The same handler object asking twice is still called only once.
+        waiting.addIfAbsent(handler);
         LogSystem.d(TAG, "prepare execute request,executing = " + executing + ",key = " + key);
-        return executing;
+        return executing ? null : waiting;
+    }
+
+    /**
+     * Closes a request to further callers and returns those that wait for it. Safe to call again:
+     * the key is left alone once it belongs to a newer request.
+     */
+    private synchronized List<AsyncHttpResponseHandler> settle(String key,
+            List<AsyncHttpResponseHandler> waiting) {
+        // Identity, not equals: two lists holding the same handler would be equal.
+        if (callBackMap.get(key) == waiting) {
+            callBackMap.remove(key);
+            LogSystem.d(TAG, "execute task finish,remove from map,key = " + key);
+        }
+        return waiting;
     }
 
     private class AsyncHttpResponseHandlerNew extends AsyncHttpResponseHandler {
 
-        private AsyncHttpResponseHandler handler;
         private String key;
-
-        private AsyncHttpResponseHandlerNew(String key) {
+        private List<AsyncHttpResponseHandler> handlers;
+
+        private AsyncHttpResponseHandlerNew(String key, List<AsyncHttpResponseHandler> handlers) {
             super();
             this.key = key;
+            this.handlers = handlers;
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // The handler is read from the map on each callback rather than fixed at construction,
-            // so it follows any replacement made by a later duplicate call.
-            handler = callBackMap.get(key);
-
             LogSystem.d("GetData", "http content failure,error = " + error + ",msg = "
                     + (error == null ? "" : error.getMessage()) + ",content = " + content
-                    + " handler = " + handler + ",key = " + key);
-
-            // A missing entry means the key was removed by onFinish or never stored, so the base
-            // class method handles the call instead of a caller.
-            if (handler == null) {
-                super.onFailure(error, content);
-            }
-            else {
+                    + " handler = " + handlers + ",key = " + key);
+
+            // Settled before any caller runs, so a same-key request made inside a callback is
+            // sent anew.
+            for (AsyncHttpResponseHandler handler : settle(key, handlers)) {
                 handler.onFailure(error, content);
             }
         }
@@ -172,12 +190,7 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             LogSystem.d("GetData", "http content success =  " + content);
-            handler = callBackMap.get(key);
-
-            if (handler == null) {
-                super.onSuccess(statusCode, content);
-            }
-            else {
+            for (AsyncHttpResponseHandler handler : settle(key, handlers)) {
                 handler.onSuccess(statusCode, content);
             }
 
@@ -186,106 +199,72 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String content) {
             LogSystem.d("GetData", "http content success =  " + content);
-            handler = callBackMap.get(key);
-
-            if (handler == null) {
-                super.onSuccess(statusCode, headers, content);
-            }
-            else {
+            for (AsyncHttpResponseHandler handler : settle(key, handlers)) {
                 handler.onSuccess(statusCode, headers, content);
             }
         }
 
         @Override
         public void onStart() {
-            handler = callBackMap.get(key);
-
-            if (handler == null) {
-                super.onStart();
-            }
-            else {
+            // Callers that join after this point get no onStart.
+            for (AsyncHttpResponseHandler handler : handlers) {
                 handler.onStart();
             }
         }
 
         @Override
         public void onFinish() {
-            handler = callBackMap.get(key);
-            if (handler == null) {
-                super.onFinish();
-            }
-            else {
+            // Frees the key here only if no result callback has done so.
+            for (AsyncHttpResponseHandler handler : settle(key, handlers)) {
                 handler.onFinish();
-                // Removal comes only after the caller's onFinish returns, so a same-key request
-                // made inside that onFinish still counts as executing and is dropped.
-                callBackMap.remove(key);
-                LogSystem.d(TAG, "execute task finish,remove from map,key = " + key);
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors the String wrapper for byte[] results: the same per-callback lookup by key and the
-     * same removal after onFinish.
+            }
+        }
+
+    }
+
+    /**
+     * Mirrors the String wrapper for byte[] results. The casts are safe because binary requests
+     * have keys of their own.
      */
     private class BinaryAsyncHttpResponseHandler extends BinaryHttpResponseHandler {
 
         private String key;
 
-        private BinaryAsyncHttpResponseHandler(String key) {
+        private List<AsyncHttpResponseHandler> handlers;
+
+        private BinaryAsyncHttpResponseHandler(String key, List<AsyncHttpResponseHandler> handlers) {
             super();
             this.key = key;
+            this.handlers = handlers;
         }
 
         @Override
         public void onFailure(Throwable error, byte[] content) {
             LogSystem.d("GetData", "http BinaryAsyncHttp content failure,error = " + error);
-            BinaryHttpResponseHandler handler = (BinaryHttpResponseHandler) callBackMap.get(key);
-
-            if (handler == null) {
-                super.onFailure(error, content);
-            }
-            else {
-                handler.onFailure(error, content);
+            for (AsyncHttpResponseHandler handler : settle(key, handlers)) {
+                ((BinaryHttpResponseHandler) handler).onFailure(error, content);
             }
         }
 
         @Override
         public void onSuccess(int statusCode, byte[] binaryData) {
             LogSystem.d("GetData", "http BinaryAsyncHttp content success ,statusCode=  " + statusCode);
-            BinaryHttpResponseHandler handler = (BinaryHttpResponseHandler) callBackMap.get(key);
-
-            if (handler == null) {
-                super.onSuccess(statusCode, binaryData);
-            }
-            else {
-                handler.onSuccess(statusCode, binaryData);
+            for (AsyncHttpResponseHandler handler : settle(key, handlers)) {
+                ((BinaryHttpResponseHandler) handler).onSuccess(statusCode, binaryData);
             }
         }
 
         @Override
         public void onStart() {
-            BinaryHttpResponseHandler handler = (BinaryHttpResponseHandler) callBackMap.get(key);
-
-            if (handler == null) {
-                super.onStart();
-            }
-            else {
+            for (AsyncHttpResponseHandler handler : handlers) {
                 handler.onStart();
             }
         }
 
         @Override
         public void onFinish() {
-            BinaryHttpResponseHandler handler = (BinaryHttpResponseHandler) callBackMap.get(key);
-            if (handler == null) {
-                super.onFinish();
-            }
-            else {
+            for (AsyncHttpResponseHandler handler : settle(key, handlers)) {
                 handler.onFinish();
-                callBackMap.remove(key);
-                LogSystem.d(TAG, "execute task finish,remove from map,key = " + key);
             }
         }
 
